An error entry can be turned into its numeric code or its dotted fullName, but nothing turns either value back into the entry. Code that receives only the number or the text has to search every category itself, and such a search goes stale when a category is added. Make it possible to get the entry back from its code or fullName, to do so by code for transaction errors only, to go through all errors, and to get a sub-status back from its name. An unknown value must give no entry rather than a failure. Existing codes, names and messages stay as they are.

The ClipError interface gives every entry a code and a fullName, and its comment promises that code is unique across all categories. That promise is what makes a number worth passing around: it identifies exactly one error. Today the mapping runs only from entry to value. A reader that holds the value and wants the entry gets no help from StatusCode.

Inside the program this hurts little, because callers pass the constants themselves. The sign-in code reports Session.BAD_CREDENTIALS directly, and the payment screens carry a ClipError object in their state. The need arises where an object cannot travel and only its code or fullName does, such as in a stored record or a support report. There the receiver probably writes its own when over numbers, and that copy has to be kept in step by hand.

Take the text "Transaction.Cancelled.CANCELED_BY_USER", which the comment in Canceled gives as the fullName of CANCELED_BY_USER. Under the present lines a receiver has to know that the middle part means the enum Canceled, although it is spelled differently, and then has to search that enum. With errorFromFullName the same text gives Canceled.CANCELED_BY_USER in one call. The text "Transaction.Canceled.CANCELED_BY_USER", with one l, gives null.

That spelling therefore gains weight. So far somebody could regard "Cancelled" as a label that is only displayed, and tidy it. Once texts are matched against it, a tidied label means that a fullName written down earlier no longer finds its entry. I leave the label alone and extend the comment beside it so that it states this consequence.

The lookup by number works the same way. The code 20002 gives Session.BAD_CREDENTIALS through errorFromCode, whereas at present the caller has to know that 2000x is the Session block and search there. SUCCESSFUL and FAILURE describe an outcome and are not error codes, so both give null. I prefer null to an exception because the number may come from a newer version of the program, and an unknown number is then an ordinary case that the caller has to handle.

Both lookups need one place that knows all categories, and that place is allErrors. It collects the values() of the twelve enums in the order in which they are declared. I make it public because a caller may want to go through every error, for example to check that each one has a text of its own. I use values() because it works in every Kotlin version, while the newer entries property would demand a recent one.

An alternative is a lookup function in the companion object of each enum. That would be twelve copies of the same search, and the caller would still have to pick the category first, which is exactly the knowledge it lacks. Another alternative is to derive the category from the leading digits of the code. That ties the lookup to the numbering scheme, and a category that left the scheme would be resolved wrongly. A plain list of categories has neither problem.

The list has a weakness of its own: nobody is forced to extend it. Somebody who adds a thirteenth enum and forgets allErrors gets a category whose codes give null. ClipError is an ordinary interface that other files may implement, so I do not want to seal it just to let the compiler find its implementers. Instead the header comment and the comment on allErrors both state the duty.

The other risk is a number used twice. The header says that no number is shared by two entries, but at present that is only a sentence, and nothing enforces it. If I built the index with associateBy, the later entry would silently replace the earlier one, and a lookup would return the wrong error. The helper indexErrors therefore checks each key as it is stored and stops with both fullNames in its message. The result depends only on constants, so a clash shows at the first lookup in development and does not depend on user input.

Some callers accept only transaction errors. The error dialog state of the settings screen, for example, takes a StatusCode.Transaction. For them I add transactionErrorFromCode, which does the same lookup and then applies a safe cast. The code 60002 gives Canceled.CANCELED_BY_USER with the type Transaction, while 20002 gives null, because Session is not a transaction category. Without this function each such caller would write the cast itself, and an unsafe cast would throw for a perfectly valid code.

The sub-status values need a different key, since they carry a message and no code. The message of AMEX_MERCHANT_BLOCKED is a general text about a declined card. The comment on the new function records that several entries share one message, so a search by message could only guess. The name is unique within an enum, so SubStatusCode gets fromName in a companion object: "AMEX_MERCHANT_BLOCKED" gives that constant, and a name that no entry has gives null. I do not use valueOf, because it throws for an unknown name.

I keep this function in the enum and do not put it beside the error lookups. It covers one enum only, and its result is a SubStatusCode and not a ClipError, so mixing the two would suggest that a sub-status has a code. The companion needs a semicolon after the last entry. The entry itself and its message do not change, and the function can search values() directly because the enum is small.

The two indexes and the list are created lazily. StatusCode also holds plain constants, and a caller that needs only those should not load twelve enums for it. The standard lazy delegate is synchronized, so two threads that make their first lookup together receive the same finished map. After that a lookup is a single map access. The lookups return the enum constants themselves, so existing comparisons and type checks on an error behave the same for an entry that was found by its code.

A test should go through allErrors and require that errorFromCode and errorFromFullName return the same constant for each entry, which also proves that codes and fullNames are unique. It should pin the "Cancelled" spelling with both texts from above, and null for SUCCESSFUL, FAILURE, an unused number and an empty text. For transactionErrorFromCode one code of each sort is enough, 60002 and 20002. Finally, fromName should return every SubStatusCode for its own name and null for a name in lower case, because the match is exact.

@@ -4,8 +4,11 @@
  * so a caller can read a numeric code and a dotted fullName from any entry without knowing its
  * category. Categories that also implement the Transaction marker can be handled together as one
  * type. Each category keeps its codes in its own block, such as 2000x for Session and 1300x for
- * PaymentHistory, so no number is shared by two entries. SubStatusCode stands apart and carries a
- * message for the user instead of a code.
+ * PaymentHistory, so no number is shared by two entries. The way back is here as well: errorFromCode
+ * and errorFromFullName turn a code or a fullName into its entry, and allErrors lists every entry.
+ * A category added later has to be added to allErrors too, or the lookups do not know it.
+ * SubStatusCode stands apart and carries a message for the user instead of a code, so its entries
+ * are found by name.
  */
 package com.ixvavex.common
 
@@ -38,7 +41,9 @@
 
     /**
      * Common face of every error category: code is unique across all the categories below, and
-     * fullName puts the category path in front of the entry name.
+     * fullName puts the category path in front of the entry name. Either one is therefore enough to
+     * identify an entry, and errorFromCode and errorFromFullName use them to find it again. The bare
+     * enum name is not enough, because some names occur in two categories.
      */
     interface ClipError {
         val code: Int
@@ -88,7 +93,8 @@
 
     /**
      * Marker interface; it lets callers treat any transaction-related error category as one type
-     * of ClipError.
+     * of ClipError. transactionErrorFromCode finds an entry by its code and keeps this type, for
+     * callers that accept nothing outside the transaction categories.
      */
     interface Transaction : ClipError
 
@@ -146,7 +152,9 @@
 
         /**
          * The label in fullName is spelled "Cancelled", unlike the enum name, so CANCELED_BY_USER
-         * yields "Transaction.Cancelled.CANCELED_BY_USER".
+         * yields "Transaction.Cancelled.CANCELED_BY_USER". errorFromFullName matches this exact
+         * spelling, so a changed label would keep a fullName that was stored earlier from being
+         * found.
          */
         @Suppress("EnumWrapping")
         override val fullName: String
@@ -254,6 +262,66 @@
     }
 
     /**
+     * Every entry of every error category, in declaration order. The lookups below know only what
+     * is in this list, so a new category must be added here.
+     */
+    val allErrors: List<ClipError> by lazy {
+        listOf<Array<out ClipError>>(
+            ServiceRequest.values(),
+            Session.values(),
+            Connection.values(),
+            LimitCheck.values(),
+            Payment.values(),
+            Canceled.values(),
+            Card.values(),
+            Location.values(),
+            Validation.values(),
+            Other.values(),
+            RemotePayment.values(),
+            PaymentHistory.values()
+        ).flatMap { it.asList() }
+    }
+
+    private val errorsByCode: Map<Int, ClipError> by lazy { indexErrors { it.code } }
+
+    private val errorsByFullName: Map<String, ClipError> by lazy { indexErrors { it.fullName } }
+
+    /**
+     * Finds the entry with the given code, so 20002 gives Session.BAD_CREDENTIALS. Returns null for
+     * a number that no entry uses. SUCCESSFUL and FAILURE are outcomes and not error codes, so they
+     * give null as well.
+     */
+    fun errorFromCode(code: Int): ClipError? = errorsByCode[code]
+
+    /**
+     * Finds the entry with the given fullName, category path included. The match is exact, and any
+     * other text gives null.
+     */
+    fun errorFromFullName(fullName: String): ClipError? = errorsByFullName[fullName]
+
+    /**
+     * Like errorFromCode, but only for the categories that implement Transaction. The code 60002
+     * gives Canceled.CANCELED_BY_USER, while 20002 gives null because Session is not one of them.
+     */
+    fun transactionErrorFromCode(code: Int): Transaction? = errorFromCode(code) as? Transaction
+
+    /**
+     * Builds a lookup table over allErrors. Two entries with the same key would hide one another,
+     * so a shared key is reported as a programming error instead of being overwritten.
+     */
+    private fun <K> indexErrors(keyOf: (ClipError) -> K): Map<K, ClipError> {
+        val index = HashMap<K, ClipError>()
+        for (error in allErrors) {
+            val key = keyOf(error)
+            val previous = index.put(key, error)
+            check(previous == null) {
+                "${previous?.fullName} and ${error.fullName} share the key $key"
+            }
+        }
+        return index
+    }
+
+    /**
      * A marker with no members. It lets SubStatusCode values pass where a sub-status of any kind
      * is expected.
      */
@@ -299,5 +367,14 @@
             message = "The card has been declined and the transaction has not been completed. " +
                 "Ask to your client to try with other card or to contact the bank."
         ),
+        ;
+
+        companion object {
+            /**
+             * Finds the entry with exactly this name, or returns null if there is none. The message
+             * cannot serve as the key, because several entries share one message.
+             */
+            fun fromName(name: String): SubStatusCode? = values().firstOrNull { it.name == name }
+        }
     }
 }
